Quitting a group from the group profile screen only changes the button and hides the bulletin and settings rows. If the group was pinned or set to do-not-disturb, it stays that way locally: the group a shopkeeper has just left still sits on top of the conversation list, silenced, with no way to change it because the settings row is now hidden. The list that opened the screen is not told about the quit either. Quitting should turn off pinning and do-not-disturb and drop the group from the local conversation list. It should also report the quit back to a caller waiting for a result, and the confirmation dialog should warn about this.

Today the quit path is short. The confirm dialog in onViewClicked dismisses itself and calls mPresenter.quitGroup2(groupId). When the presenter answers, onGroupQuit sets isJoin to false and then tests isJoin. The first branch of that test can never run, because the flag was cleared one line earlier. So the method always hides llGonggao and llSetting and turns tvJoin back into the "加入群聊" button. Nothing else happens: the switches keep their state, no ConversationSettings call is made, and no result is set.

That leaves two gaps. The first is local conversation state. The pin and do-not-disturb switches are loaded from RongIM in initData and written through ConversationSettings in onCheckedChanged. Once the shopkeeper quits, llSetting is hidden, so a group that was pinned stays pinned and a silenced group stays silenced. The user also has no control left on this screen to undo either. The group's entry also remains in the local conversation list, even though the user is no longer a member.

The second gap is the caller. The fragment variant of start launches the screen with startActivityForResult and request code 111. onGroupJoined already answers such a caller: after its three-second delay it sets RESULT_OK with flag=true. A quit sets nothing, so that fragment gets no result and probably keeps showing the group as joined until it reloads some other way.

I want onGroupQuit to reset the layout as it does now, with the dead branch gone. It should also clear the group's local settings and set a result. I am putting the settings cleanup in a small private helper next to onGroupQuit so the quit callback stays readable.

In the helper, I do not simply call sbTop.setChecked(false) and sbDisturb.setChecked(false) and let onCheckedChanged do the writing. A checked-change listener fires only when the state actually changes. If getConversation returned null or failed at startup, the pin switch was left at its layout default while RongIM may still hold the group as pinned. Unchecking an already unchecked switch would then write nothing. So the helper detaches both listeners, unchecks both switches, reattaches this as the listener, and then calls ConversationSettings.setTop and setDoNotDisturb with false explicitly. Each setting is written exactly once no matter what the switches showed. The switches still read false, which is right if the user rejoins later in the same screen. Reattaching uses the same setOnCheckedChangeListener(this) call that initData already makes, so the listener wiring stays the same afterwards.

For the conversation list, I call RongIM.getInstance().removeConversation for the GROUP type and groupId, behind the same null check on RongIM.getInstance() that initData uses. Its callback ignores errors, in the same way the two reads in initData ignore theirs. I issue it after the two settings calls. RongIM probably processes these local operations in order, so the entry is removed last, and the removal only clears the list entry, not the stored messages. If ConversationSettings wraps its RongIM calls with a toast or similar feedback, that would now show on quit as well. That is probably acceptable but still has to be checked against ConversationSettings.

For the result, I build an Intent with flag=true, matching what onGroupJoined sends, plus quit=true, and call setResult with RESULT_OK. I keep flag=true because a fragment that reloads its list on flag probably does the right thing after a quit too, since the group is then shown as not joined. The extra quit entry lets a caller that cares tell the two cases apart. I call setResult without finishing. Unlike the join path, the user may want to stay on the profile and join again, and closing the screen would change today's behaviour for callers that start it without a result. If the user rejoins before leaving, onGroupJoined builds a fresh Intent without the quit entry and replaces the earlier result. The last action wins, which is what a caller should see.

The three-argument and four-argument start methods use context.startActivity, so for them the result is simply discarded. ConversationActivity and the two adapters therefore see no difference apart from the cleared settings and the missing list entry. The test calls to the four-argument start with isJoin true or false still compile and start the screen the same way. Nothing in initData, showGroupInfo or the join flow changes.

One alternative would be to clear the settings in the dialog's positive button before quitGroup2 returns. I reject it, because a failed quit would then leave the user still in the group but unpinned and unmuted without having asked for that. onGroupQuit runs only once the presenter reports success, so that is the place. Another alternative would be to show llSetting after quitting so the user can switch things off by hand. That contradicts the not-joined layout used everywhere else in this class.

The confirmation dialog should say what is going to happen. I extend its message so it says the pin and do-not-disturb settings will be cleared, and keep the rest of the sentence and both button labels as they are. I also correct the comments this work makes incomplete. The class header currently says onGroupQuit only resets the layout. The doc on the fragment start describes only the join result. The onCheckedChanged doc and the initData comment on the shared listener should mention that the quit reset detaches the listener briefly and writes both settings itself.

Take an example. A group is pinned and muted, so sbTop and sbDisturb are both checked after initData. The user quits and quitGroup2 succeeds. Under the present lines, onGroupQuit hides the rows and the switches stay checked out of sight. RongIM still has the group on top and in DO_NOT_DISTURB. A fragment caller receives no result from this screen. Under the new lines, both switches read false, setTop and setDoNotDisturb are each called once with false for that groupId, and the group's entry is removed. The fragment then receives RESULT_OK with flag=true and quit=true.

A second example has a pin that was never loaded. getConversation returned null at startup, so sbTop shows unchecked while RongIM still has the group pinned. With the current code nothing touches it on quit. With a plain setChecked(false) approach nothing would be written either, because the state does not change. With the explicit calls, setTop(false) still goes out, and the group is unpinned.

Edge cases: if quitGroup2 never answers, onGroupQuit never runs and nothing is cleared, which is correct. If RongIM.getInstance() is null, the settings calls still go through ConversationSettings, which probably carries its own guard, and only the list removal is skipped. When showGroupInfo reports status "2", the button is disabled, so no quit can start from that state.

A test should start the screen with isJoin true and drive onGroupQuit. It should check that both switches are unchecked and that isJoin is false, so the next click asks for certification. It should check that tvJoin reads "加入群聊" and that the activity's result is RESULT_OK with flag and quit both true. A second case should quit and then trigger onGroupJoined, and assert that the final result carries flag but no quit entry.

@@ -6,7 +6,8 @@
  * real-name check: the button calls checkCertification, and showShopInfo either calls joinGroup2
  * or offers the authentication screens. onGroupJoined then returns a result and closes after three
  * seconds, while quitting asks for confirmation, calls quitGroup2 and lets onGroupQuit reset the
- * layout.
+ * layout, turn off the group's pin and do-not-disturb state, drop it from the conversation list
+ * and hand a result back to the caller.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -153,7 +154,8 @@
             tvJoin.setBackgroundResource(R.drawable.shape_b8a663_solid_22);
         }
 
-        // Both switches share onCheckedChanged, which tells them apart by view id.
+        // Both switches share onCheckedChanged, which tells them apart by view id. The reset after
+        // a quit detaches them briefly and writes both settings itself.
         sbTop.setOnCheckedChangeListener(this);
         sbDisturb.setOnCheckedChangeListener(this);
 
@@ -211,7 +213,8 @@
 
     /**
      * Persists each switch change for this group through ConversationSettings, passing isChecked
-     * as the new pin or do-not-disturb state.
+     * as the new pin or do-not-disturb state. It does not run for the reset after a quit, which
+     * writes both settings directly.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -248,7 +251,7 @@
                 if (isJoin) { //退出群
                     CommonDialog2.Builder commonDialog = new CommonDialog2.Builder(this);
                     commonDialog.setTitle("退出群聊")
-                            .setMessage("退出后将无法收到该群信息，您可以再次加入")
+                            .setMessage("退出后将无法收到该群信息，置顶和免打扰设置将被清除，您可以再次加入")
                             .setPositiveButton("确认退出", dialog -> {
                                 dialog.dismiss();
                                 // The layout only changes when the presenter answers through
@@ -342,26 +345,54 @@
     }
 
     /**
-     * Presenter callback for quitting: clears isJoin so the next click takes the join path, and
-     * hides the bulletin and settings rows.
+     * Presenter callback for quitting: clears isJoin so the next click takes the join path, hides
+     * the bulletin and settings rows, clears the group's local conversation settings and sets
+     * RESULT_OK with flag=true and quit=true for a caller using startActivityForResult. The
+     * screen stays open so the user can join again.
      */
     @Override
     public void onGroupQuit() {
         isJoin = false;
-        if (isJoin) {
-            llGonggao.setVisibility(View.VISIBLE);
-            llSetting.setVisibility(View.VISIBLE);
-            tvJoin.setText("退出群聊");
-            tvJoin.setTextColor(getResources().getColor(R.color.white));
-            tvJoin.setBackgroundResource(R.drawable.shape_b8a663_solid_22);
-        } else {
-            llGonggao.setVisibility(View.GONE);
-            llSetting.setVisibility(View.GONE);
-            tvJoin.setText("加入群聊");
-            tvJoin.setTextColor(getResources().getColor(R.color.white));
-            tvJoin.setBackgroundResource(R.drawable.shape_b8a663_solid_22);
-        }
-
+        llGonggao.setVisibility(View.GONE);
+        llSetting.setVisibility(View.GONE);
+        tvJoin.setText("加入群聊");
+        tvJoin.setTextColor(getResources().getColor(R.color.white));
+        tvJoin.setBackgroundResource(R.drawable.shape_b8a663_solid_22);
+        clearConversationSettings();
+        Intent intent = new Intent();
+        intent.putExtra("flag", true);
+        intent.putExtra("quit", true);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Turns pinning and do-not-disturb off for this group and removes it from the local
+     * conversation list. The switch listeners are detached while the switches are unchecked, so
+     * each setting is written exactly once below even if a switch already showed false.
+     */
+    private void clearConversationSettings() {
+        sbTop.setOnCheckedChangeListener(null);
+        sbDisturb.setOnCheckedChangeListener(null);
+        sbTop.setChecked(false);
+        sbDisturb.setChecked(false);
+        sbTop.setOnCheckedChangeListener(this);
+        sbDisturb.setOnCheckedChangeListener(this);
+        ConversationSettings.setTop(GroupInfoActivity.this, Conversation.ConversationType.GROUP, groupId, false);
+        ConversationSettings.setDoNotDisturb(GroupInfoActivity.this, Conversation.ConversationType.GROUP, groupId, false);
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean removed) {
+
+                }
+
+                // Errors are ignored; the entry then stays in the conversation list.
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+
+                }
+            });
+        }
     }
 
     /**
@@ -432,7 +463,9 @@
 
     /**
      * The result returns to the fragment with request code 111; no isJoin extra is sent, so the
-     * screen starts in the not-joined layout until showGroupInfo answers.
+     * screen starts in the not-joined layout until showGroupInfo answers. Both a join request and
+     * a quit come back as RESULT_OK with flag=true; a quit also carries quit=true so the fragment
+     * can tell the two apart.
      */
     public static void start(Context context, BaseNormalFragment fragment, String groupId) {
         Intent intent = new Intent(context, GroupInfoActivity.class);
